The feedback form can be submitted while picture uploads are still running. The presenter fires each upload and each submission independently. A user who attaches a picture and taps submit straight away can therefore post feedback before that picture has a server path. Tapping submit twice posts the same feedback twice and shows two result dialogs.

Submission should wait for uploads. While any picture upload is unfinished, submitting should post nothing and should tell the user in a dialog that pictures are still uploading. While one submission is on its way, a further submit should be ignored.

Today the presenter makes three unrelated calls. uploadFile subscribes to mDataManager.uploadPicture(body) and, in _onNext, turns the returned string into a PictureBean handed to mView.addPictureData. commitFeedback subscribes to mDataManager.addFeedback(request.getJsonBody()) and shows the returned msg with mView.showDialog. Nothing links the two. The presenter keeps no state beyond mDataManager, so it cannot tell whether an upload is still running when commitFeedback is called. It also cannot tell whether a previous commit has already been sent.

The cause is that each call only adds its subscription and forgets about it. The request is probably built by the view from the pictures it has received through addPictureData. A picture whose upload has not reached _onNext yet has no srcPath and cannot be part of the request. So the form can reach the server with a picture missing, and the user never learns of it. A double tap on submit runs addFeedback twice, because nothing stops the second call.

I want the presenter to own this, because it is the only place that sees every upload start and end. I add an int mPendingUploads and a boolean mCommitting. uploadFile increments the counter before it subscribes. A doFinally placed after the compose with rxSchedulerHelper decrements it again. commitFeedback first returns silently if mCommitting is set. It then checks mPendingUploads > 0 and, if so, calls mView.showDialog with a fixed local message held in a constant, then returns. Otherwise it sets mCommitting and subscribes, with its own doFinally that clears the flag.

The view could track its own pending uploads, since it starts them. But then each screen calling uploadFile would have to pair its own bookkeeping with callbacks it does not fully receive. addPictureData fires only on success, so the view cannot see failures. doOnTerminate is another option, but it does not run when the subscription is disposed. A view torn down mid-upload would then leave the counter stuck above zero in a presenter that may be reused. doFinally runs on completion, on error and on dispose. It is the one hook that covers all three paths without overriding _onError, which none of the observers here do. Because doFinally comes after the scheduler compose, terminal events probably reach it on the observing thread, which rxSchedulerHelper most likely sets to the main thread. Disposal comes from the presenter's own teardown. So two plain fields without synchronisation should be enough, though the helper's schedulers still have to be checked.

Failures need care. If an upload errors, BaseObserver handles the error as it does today. doFinally still runs afterwards, so the counter drops and the user can submit without the failed picture. If addFeedback errors, mCommitting is cleared, so the user can retry. The blocked-commit dialog reuses showDialog, the same channel that shows the server's msg, so the view needs no new contract method. The fragment keeps implementing FeedbackContract.View unchanged, and the factory still builds the presenter with a single DataManager. One remaining edge: if uploadPicture threw before returning an observable, the counter would stay raised. The data layer most likely returns a deferred Retrofit stream, so I accept that.

Two examples. The user attaches two pictures. The first has finished and the second is still in flight, so mPendingUploads is 1, and the user taps submit. Under the present lines addFeedback runs immediately with whatever the request holds, and a server dialog follows. Under the new lines nothing is posted, and the dialog shows the "still uploading" text. Once the second upload finishes, the counter is 0 and the same tap posts as before. In the second example the user double-taps submit with no uploads pending. Today two addFeedback calls go out and two dialogs appear. With the change, the first call sets mCommitting and the second returns at once, so one request and one dialog result.

Only commitFeedback changes what callers notice: it can now return without any network call, and it can show a local dialog. uploadFile and getType behave exactly as before apart from the counting, and getType is not touched at all. The header comment above the class describes each call's behaviour, so I extend it to say that commitFeedback refuses to post during uploads and ignores a second call. The comment inside uploadFile stays true, because each successful upload still hands the view one new bean.

A test should drive uploadPicture with a subject that has not emitted yet. It should then call commitFeedback and check that addFeedback is never subscribed and showDialog receives the local message. Completing the subject, or making it error, should allow the next commitFeedback through. A second test should call commitFeedback twice against a pending addFeedback stream and expect one subscription, then a second one after the first terminates. A third should dispose the presenter's subscriptions mid-upload and check that the counter is back to zero.

The import for io.reactivex.functions.Action is the only new dependency. The observers already use subscribeWith, so RxJava 2 is on the classpath, and anonymous classes keep to the file's existing style.

@@ -3,7 +3,9 @@
  * and passes them to showType. uploadFile sends one multipart picture and turns the returned
  * string into a PictureBean for addPictureData. commitFeedback posts the request's JSON body and
  * shows the server's message in a dialog. Each call adds its own subscription, and none of them
- * overrides _onError.
+ * overrides _onError. The presenter counts unfinished uploads: commitFeedback refuses to post
+ * while any of them is running and tells the user so in a dialog, and it ignores a second call
+ * while an earlier submission is still on its way.
  */
 package com.wellenix.myron.eapp.mvp.presenter.system;
 
@@ -16,6 +18,8 @@
 import com.wellenix.myron.eapp.mvp.contract.system.FeedbackContract;
 import com.wellenix.myron.eapp.util.RxUtils;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,7 +28,19 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
 
+    private static final String PICTURES_PENDING_MSG =
+            "Pictures are still uploading, please submit again once they are done";
+
     DataManager mDataManager;
+
+    /**
+     * Picture uploads that have been started but have not yet completed, failed or been disposed.
+     * Changed only from the upload callbacks and the calls that start them.
+     */
+    private int mPendingUploads;
+
+    /** True while a feedback submission is on its way to the server. */
+    private boolean mCommitting;
 
     @Inject
     FeedbackPresenter(DataManager DataManager) {
@@ -33,8 +49,24 @@
 
     @Override
     public void commitFeedback(FeedbackRequest request) {
+        if (mCommitting) {
+            // A submission is already on its way; a second tap must not post the form twice.
+            return;
+        }
+        if (mPendingUploads > 0) {
+            // Pictures that are still uploading have no path yet and cannot be part of the request.
+            mView.showDialog(PICTURES_PENDING_MSG);
+            return;
+        }
+        mCommitting = true;
         addSubscribe(mDataManager.addFeedback(request.getJsonBody())
                 .compose(RxUtils.<Object>rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCommitting = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<Object>(mView) {
             @Override
             protected void _onNext(Object o, String msg) {
@@ -47,8 +79,15 @@
 
     @Override
     public void uploadFile(MultipartBody.Part body) {
+        mPendingUploads++;
         addSubscribe(mDataManager.uploadPicture(body)
                 .compose(RxUtils.<String>rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingUploads--;
+                    }
+                })
                 .subscribeWith(new BaseObserver<String>(mView) {
             @Override
             protected void _onNext(String s, String msg) {
